When loading a tab's page fails, the view model reports only an error status and the throwable. What was asked for, such as the move to the next unit from a given unit or a refresh, is lost, so a screen has to remember it to offer a proper retry. Please let screens call `retryPageData(index)` to repeat a failed load as it was asked. If the edition or grade has changed since, load the page afresh. If the subject list is what is missing, fetch it and then load the page. Pages that have not failed must stay untouched.

When a page load fails today, the error callback in `loadPageData` sets `pageStatus.value` to `ERROR_REFRESH` or `ERROR_FIRST_LOAD` together with the throwable, and that is all. The `next` and `unitId` arguments go into `getCurrentKnowledges` and are kept nowhere else. The status does distinguish a refresh from a first load, but it says nothing about which unit the user was moving to.

That matters because a retry is only useful if it repeats the same request. `PageBFragment` and `PageBListFragment` are both built on `PageBViewModel`, so a screen that wants a retry button has to keep its own copy of the last arguments. The view model already has every argument in hand when the failure arrives, so it is the natural owner of that memory.

Take tab 2 with edition code "e1" and grade code "g3", and a call with `next = true` and `unitId = "u7"`. If the request fails, the status becomes `ERROR_FIRST_LOAD`. A screen that then calls plain `loadPageData(2)` sends no unit, because those optional arguments are probably null by default, and the user most likely ends up on whatever unit the server picks. With the new code, `retryPageData(2)` sends "e1", "g3", `next = true` and "u7" again.

I keep the arguments in a small private class, `PageRequest`, along with the edition and grade codes that were current when the load started. The request is built just before the repository call, and the call takes its two codes from it, so the remembered codes are exactly the ones that were sent. Reading the codes later, in the error callback, would be wrong, because the user may have switched edition while the request was running.

The edition and grade codes matter because a unit id probably belongs to one edition and grade. If the user switches from "e1" to "e2" after the failure, sending "u7" again could ask for a unit that the new edition does not have. So `retryPageData` compares both remembered codes with the current ones and uses the remembered request only when both match. Otherwise it runs a plain load with `refresh = false` and null for `next` and `unitId`. Dropping `refresh` as well is deliberate, since a change of edition calls for a new page and not an update of the old one.

An alternative would be to forget the failed request in the edition and grade observer. That misses one order of events: the edition changes while the load is still running, and the load fails afterwards. The observer would find nothing to forget, and the outdated request would be recorded a moment later. Comparing the codes at retry time covers both orders with a single check, so the observer needs no change.

The failed requests are keyed by subject code and not by tab index. An index only has meaning against the current subject list, and that list can be loaded again. If a subject moves from tab 2 to tab 3, its code still finds the right request, whereas an index key would hand its unit id to a different subject.

Each new load that reaches the repository call first removes the remembered request for its subject. A load that succeeds therefore leaves nothing behind, and a load that fails stores its own arguments. In the error callback I store the request before setting the status, because `MutableLiveData` can notify active observers synchronously, and an observer that retries straight away has to find the request already in place.

`retryPageData` does nothing unless the page's status is `ERROR_FIRST_LOAD` or `ERROR_REFRESH`. This guards against a double tap when the page has a subject: after the first tap the status is `FIRST_LOAD` or `REFRESH`, so the second tap returns at once. It also protects a page that has loaded properly, where a plain load could move the user away from the unit on screen. An index whose status was never requested has no entry in `pageStatusMap`, so it is ignored too.

A page can also fail because there is no subject for its index, probably because the subject list failed to load or was not there yet. `loadPageData` most likely reports that with an error status as well. Repeating the page load alone could not help, so in this case the retry calls `loadSubjectData` and puts the index into `pagesWaitingForSubjects`. When the list arrives, the success callback publishes the list and its status as before, and then loads each waiting page.

I empty the waiting set before I start those loads. If the new list is still too short for an index, that page should get its error status again and can be retried once more, without any leftover entry. If the subject list request fails, the indices stay in the set, `loadSubjectListStatus` carries the failure, and the next successful list load picks the pages up. If a screen has already started a load for the same index in response to the new list, the in-flight check in `loadPageData` should turn the second call away, which I would confirm with a test.

It is tempting to let `loadPageData` replay the old arguments by itself when it is called after a failure. That would change what existing callers get, because a call without a unit would suddenly carry one. A separate public function leaves the signature and the requests of `loadPageData` as they are, and both fragments keep compiling without changes. Automatic retries are also out of scope, since the screen should decide when to try again.

Initialisation order deserves some care. The `init` block registers the observer with `observeForever`, which can deliver a value immediately and so reach the subject list load during construction. Both `pagesWaitingForSubjects` and `failedRequestMap` are therefore declared above that block. The header comment also gets a sentence on the retry, since it describes how the page functions work together.

Tests with a fake repository should pin down the arguments that reach `getCurrentKnowledges`. A failed load with `next = true` and "u7" has to be repeated with the same values, and a failed refresh has to go through `REFRESH` again. After a switch from "e1" to "e2", the retry has to send "e2" with null for `next` and `unitId`, including when the switch happens before the failure arrives. A retry on a page that is loading or has succeeded must send nothing. With no subject list, a retry must request the list once and then the page once.

@@ -4,7 +4,9 @@
  * edition and grade data with a permanent observer. The first value from that data starts the
  * subject list load. Later values clear the page data of any subject whose entry changed. Each
  * tab's LiveData is created on demand by getPageData and getPageStatus, and loadPageData stops
- * early for an index whose status was never requested. The observer is removed in onCleared.
+ * early for an index whose status was never requested. retryPageData repeats the failed load of a
+ * tab, starting with the subject list if that is what is missing. The observer is removed in
+ * onCleared.
  */
 package ai.pomelo.fruit.activities.main
 
@@ -80,6 +82,12 @@
 
     val loadSubjectListStatus =
         MutableLiveData<StatusWithThrowableBean<LoadDataStatus>?>(null)
+
+    /**
+     * Indices of pages that were retried while they had no subject. They are loaded as soon as a
+     * subject list arrives, and they stay here if loading the list fails.
+     */
+    private val pagesWaitingForSubjects = LinkedHashSet<Int>()
 
     fun loadSubjectData() {
         // This skips a second request while the first one is still in flight. Once the load has
@@ -98,6 +106,11 @@
                         if (it.isEmpty()) LoadDataStatus.SUCCEED_FIRST_LOAD_NO_DATA else LoadDataStatus.SUCCEED_FIRST_LOAD
                     subjectList.value = it
                     loadSubjectListStatus.value = StatusWithThrowableBean(status)
+                    // The set is emptied before the loads start, so that a page which still has no
+                    // subject can be retried again.
+                    val waitingPages = pagesWaitingForSubjects.toList()
+                    pagesWaitingForSubjects.clear()
+                    waitingPages.forEach { index -> loadPageData(index) }
                 },
                 {
                     loadSubjectListStatus.value =
@@ -126,6 +139,24 @@
 
     fun getPageStatus(index: Int): LiveData<StatusWithThrowableBean<LoadDataStatus>?> =
         pageStatusMap.getOrPut(index) { MutableLiveData<StatusWithThrowableBean<LoadDataStatus>?>(null) }
+
+    /**
+     * What one page load asked for, with the edition and grade codes that were current when it
+     * started.
+     */
+    private class PageRequest(
+        val editionCode: String?,
+        val gradeCode: String?,
+        val refresh: Boolean,
+        val next: Boolean?,
+        val unitId: String?
+    )
+
+    /**
+     * The last failed load of each subject, kept for retryPageData. Keyed by subject code, not tab
+     * index, so a failed load follows its subject when the list is loaded again.
+     */
+    private val failedRequestMap = HashMap<String, PageRequest>()
 
     init {
         userEditionAndGradeObserver = Observer {
@@ -186,8 +217,16 @@
         pageStatus.value = StatusWithThrowableBean(
             if (refresh) LoadDataStatus.REFRESH else LoadDataStatus.FIRST_LOAD)
         // Edition and grade codes are null when the user has no entry for this subject.
+        val request = PageRequest(
+            getPageEdition(index)?.code, getPageGrade(index)?.code,
+            refresh,
+            next,
+            unitId
+        )
+        // This load takes the place of any earlier one that failed.
+        failedRequestMap.remove(item.code)
         mDataRepository.getCurrentKnowledges(
-            getPageEdition(index)?.code, getPageGrade(index)?.code,
+            request.editionCode, request.gradeCode,
             item.code,
             next,
             unitId,
@@ -202,6 +241,9 @@
                     )
                 },
                 {
+                    // Stored before the status is set, so that an observer of the status can
+                    // retry at once.
+                    failedRequestMap[item.code] = request
                     pageStatus.value = StatusWithThrowableBean(
                         if (refresh) LoadDataStatus.ERROR_REFRESH else LoadDataStatus.ERROR_FIRST_LOAD,
                         it
@@ -212,6 +254,36 @@
     }
 
     /**
+     * Repeats the failed load of a page with the same refresh, next and unitId. Does nothing
+     * unless the status of the page is an error.
+     */
+    fun retryPageData(index: Int) {
+        val status = pageStatusMap[index]?.value?.status
+        if (status != LoadDataStatus.ERROR_FIRST_LOAD && status != LoadDataStatus.ERROR_REFRESH) {
+            return
+        }
+        val item = getPageSubject(index)
+        if (item == null) {
+            // Without a subject the page cannot load, so the subject list has to come first.
+            pagesWaitingForSubjects.add(index)
+            loadSubjectData()
+            return
+        }
+        // A unit of the old edition or grade may not exist in the new one, so after a change the
+        // page is loaded afresh.
+        val request = failedRequestMap[item.code]?.takeIf {
+            it.editionCode == getPageEdition(index)?.code &&
+                    it.gradeCode == getPageGrade(index)?.code
+        }
+        loadPageData(
+            index,
+            refresh = request?.refresh ?: false,
+            next = request?.next,
+            unitId = request?.unitId
+        )
+    }
+
+    /**
      * This uses get rather than getOrNull, so the index must be inside subjectList while the list
      * is set.
      */
